The freshness sweep decides how old each reading may get using fixed ages: 5 seconds for failover data, core heap and RSS, 20 seconds for a lone server's health check, and 35 seconds for PSS. A service run that refreshes some figure more slowly cannot say so, and sees good readings fall back to unknown, false or zero between refreshes. Let whoever starts the sweep choose each of these ages independently. Anyone who chooses nothing must keep today's ages exactly. Transport health keeps its existing rule, and the sweep's pace does not change.

The sweep compares the current elapsed time with the timestamp stored beside each reading, and replaces the reading when the difference exceeds a number written directly into the comparison. Failover data gets 5_000 ms, a lone server's last health check gets 20_000 ms, core heap and RSS get 5_000 ms each, and PSS gets 35_000 ms. The function accepts only a token and the service, so none of these can be adjusted by the code that starts it.

That is a gap because each of these ages only makes sense relative to how often something else writes the reading. The spread from 5_000 to 35_000 suggests that PSS is probably sampled far less often than RSS. If a run samples PSS once every 40_000 ms, the figure is correct when written and then zeroed by the sweep before the next sample arrives. The reading would flicker between a real value and zero although nothing is wrong. The same applies to failover data, where the consequence is worse: servers are marked unreachable and the primary's health becomes unknown.

I want one small holder for the five ages, passed as a last parameter with a default. Five loose Long parameters on the function would also work, but they are easy to transpose and would crowd the signature. A single multiplier for all ages would be shorter still, yet it would force a run with slow PSS sampling to tolerate old failover data too, which is exactly what should stay independent. Putting the ages in the shared state would let them change mid-run, and nothing here calls for that.

Failover age is the one that needs care, because it appears in three decisions: the runtime servers, allDown and primaryHealth. All three have to read the same value. If only the server list honoured a longer age, the state could show servers as still reachable while primaryHealth already said unknown. The lone-server rule keeps its own age and its existing conditions, namely that there is exactly one runtime server and that its check timestamp is above zero.

Two inputs show the difference. Take a PSS figure stamped at 100_000 and examined at 140_000. Its age is 40_000, which is over 35_000, so today it becomes 0. With the defaults it still becomes 0, while a run that sets the PSS age to 60_000 keeps it. Take failover data stamped at 50_000 and examined at 57_000. The age of 7_000 is over 5_000, so today the servers turn unreachable, allDown becomes false and primaryHealth becomes unknown. With a failover age of 10_000 all three decisions treat that data as fresh, though the lone-server rule can still fire on its own.

The comparisons remain strictly greater-than, so a reading exactly at its limit survives: failover data stamped at 50_000 is still fresh at 55_000 under the default. The zero-timestamp behaviour also stays as it is. Failover data with timestamp 0 never counts as stale, whereas a memory figure with timestamp 0 does once uptime passes its limit. A longer memory age therefore delays that last case as well, which is probably harmless since a figure that was never sampled is most likely zero already.

Because the new parameter has a default, a call that passes only the token and service still compiles and gets the same numbers. The wait of 1_000 before the first pass stays, so a very short age takes effect only when a pass happens, not at the instant it elapses. Transport health is judged by freshRuntimeHealth, so I leave it out and say so in the holder's comment. The comments that quote fixed ages as the rule need rewording to present them as defaults.

A test should pin the defaults first, one millisecond either side of each boundary. It should then raise one age at a time and confirm that only the matching reading outlives its old limit. For failover it should check all three decisions together, with more than one server so that the lone-server rule cannot interfere.

@@ -13,7 +13,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
-internal suspend fun CoroutineScope.runFreshness(token: Long, service: SolroDexVpnService) {
+/**
+ * Longest age, in milliseconds, that each kind of reading may reach before the sweep drops it. A
+ * reading exactly at its limit is kept. Transport health is absent because freshRuntimeHealth
+ * judges it.
+ */
+internal class FreshnessLimits(
+    val failoverMs: Long = 5_000,
+    val loneServerMs: Long = 20_000,
+    val coreHeapMs: Long = 5_000,
+    val pssMs: Long = 35_000,
+    val rssMs: Long = 5_000,
+)
+
+internal suspend fun CoroutineScope.runFreshness(
+    token: Long,
+    service: SolroDexVpnService,
+    limits: FreshnessLimits = FreshnessLimits(),
+) {
         // Stop before the first wait if this run is already cancelled or superseded.
         if (!isActive || token != service.epoch.get()) return
         delay(1_000)
@@ -32,15 +49,15 @@
                     ),
                     runtimeServers = if (
                         (current.failoverUpdatedAt > 0 &&
-                            checkedAt - current.failoverUpdatedAt > 5_000) ||
+                            checkedAt - current.failoverUpdatedAt > limits.failoverMs) ||
                         (current.runtimeServers.size == 1 &&
                             current.transportHealthCheckedAt > 0 &&
-                            checkedAt - current.transportHealthCheckedAt > 20_000)
+                            checkedAt - current.transportHealthCheckedAt > limits.loneServerMs)
                     ) {
-                        // Servers go stale when failover data is over 5_000 ms old, or when a lone
-                        // server's last health check is over 20_000 ms old. For example, a check
-                        // at 10_000 seen at 30_500 is 20_500 ms old, so the server becomes
-                        // unreachable with health unknown.
+                        // Servers go stale when failover data is older than failoverMs, or when a
+                        // lone server's last health check is older than loneServerMs. With the
+                        // default 20_000 ms, a check at 10_000 seen at 30_500 is 20_500 ms old, so
+                        // the server becomes unreachable with health unknown.
                         current.runtimeServers.map {
                             it.copy(reachable = false, health = "unknown")
                         }
@@ -49,7 +66,7 @@
                     },
                     allDown = if (
                         current.failoverUpdatedAt > 0 &&
-                        checkedAt - current.failoverUpdatedAt > 5_000
+                        checkedAt - current.failoverUpdatedAt > limits.failoverMs
                     ) {
                         // Once failover data is stale, it can no longer claim that every server is
                         // down.
@@ -59,26 +76,26 @@
                     },
                     primaryHealth = if (
                         current.failoverUpdatedAt > 0 &&
-                        checkedAt - current.failoverUpdatedAt > 5_000
+                        checkedAt - current.failoverUpdatedAt > limits.failoverMs
                     ) {
                         "unknown"
                     } else {
                         current.primaryHealth
                     },
-                    coreHeapBytes = if (checkedAt - current.coreHeapUpdatedAt > 5_000) {
-                        // Each memory figure is zeroed once its timestamp lags: core heap and RSS
-                        // after 5_000 ms, PSS after 35_000 ms. A timestamp of 0 counts as stale
-                        // once uptime passes the threshold.
+                    coreHeapBytes = if (checkedAt - current.coreHeapUpdatedAt > limits.coreHeapMs) {
+                        // Each memory figure is zeroed once its timestamp lags past its own limit:
+                        // by default 5_000 ms for core heap and RSS, 35_000 ms for PSS. A timestamp
+                        // of 0 counts as stale once uptime passes the limit.
                         0
                     } else {
                         current.coreHeapBytes
                     },
-                    pssBytes = if (checkedAt - current.pssUpdatedAt > 35_000) {
+                    pssBytes = if (checkedAt - current.pssUpdatedAt > limits.pssMs) {
                         0
                     } else {
                         current.pssBytes
                     },
-                    rssBytes = if (checkedAt - current.rssUpdatedAt > 5_000) {
+                    rssBytes = if (checkedAt - current.rssUpdatedAt > limits.rssMs) {
                         0
                     } else {
                         current.rssBytes
